The asset system can only push org account records to us one at a time through the JSON save. Every account needs its own HTTP round trip, and a caller syncing many accounts has to loop and match replies to records itself. We need a batch form of that save. It should accept a list of records in one request and check and save each record exactly as the single save does. Every record gets its own result, so one bad record does not block the rest. The single JSON save must keep its current checks, messages and replies.

The JSON save today takes one PubContactOrgAccountMiddle from the request body and runs eight required-field checks in a fixed order. The first failure returns with its own message. Next it asks pubContactOrgService to map getContactOrgIdZc to an internal org id, and rejects the record when StringUtil.isEmpty reports that id empty. Only then does it hand the record to pubContactOrgAccountMiddleService.savePubContactOrgAccountMiddleApi and return that service's JsonMsg unchanged. A catch around all of it turns any exception into a failed JsonMsg whose message is "录入失败：" followed by the exception text.

All of that logic is written inline in the handler, tied to a single request body. A batch handler would need the very same checks, the same org lookup, the same catch and the same messages. Copying the block would leave two chains of eight checks that could drift apart. So the first step is to move the work out of the handler into a private method that takes one record and returns the JsonMsg the handler returns today. The single endpoint then becomes a one-line call to it, and the batch endpoint calls it once per record.

I am splitting that private work into two parts. The first is a check method that returns the message of the first missing field, or null when every field is present. The second is a save method that calls the check, turns a non-null message into a failed JsonMsg, runs the org lookup and the service save, and holds the catch. Returning a plain String from the check keeps the eight conditions short and in their present order, and the messages stay character for character. The try still wraps the checks, the lookup and the service call, so an exception anywhere in that path still ends up in the same "录入失败：" message. The single endpoint therefore answers every input exactly as it does now.

The batch endpoint takes a JSON array bound to a List of PubContactOrgAccountMiddle and answers with a List of JsonMsg: one entry per record, in the order the records arrived. I considered folding the batch outcome into one JsonMsg with a summary text. The file only ever sets success and msg on a JsonMsg and never reads them back, though, so the controller has no dependable way to tell whether the service's own reply for a record was a success. Returning each record's JsonMsg as it stands avoids guessing. It also gives the caller the service's own flag and message per record, the same as the single save does. Spring serialises the list through @ResponseBody just as it does the single message.

I also weighed checking every record first and saving only if the whole batch passes. That would make the batch all-or-nothing from the controller's view, but it is not truly so. Each call to savePubContactOrgAccountMiddleApi probably commits on its own, and an exception or a service-side failure on record five would still leave records one to four saved. Processing each record independently is honest about that. It is also what a syncing caller wants: the good accounts land, and the bad ones come back with a reason it can act on. The catch sits inside the per-record method, so a record that throws yields a failed entry and the loop goes on to the next.

There are two edge cases the single endpoint never meets. The first is an empty or missing array. A required @RequestBody list that is absent is probably rejected by Spring before the handler runs, but an empty array or a literal null can still reach it. For those the batch answers with a list holding one failed JsonMsg, "批量数据不能为空", rather than an empty list a caller might take for "all saved". This is the one case where the reply length does not match the input length, and I say so in the method comment.

The second edge case is a null element inside the array, such as [null, {...}]. Without a guard, the first getter call would throw a NullPointerException. The catch would then report "录入失败：null", which tells the caller nothing useful. So the check method now starts with a null test that returns "数据不能为空". For the single endpoint this guard is probably unreachable, because Spring does not hand a null required body to the handler, so its replies do not change.

Take as a first example a batch of two records. Both carry every required field and the same known getContactOrgIdZc, but the second has an empty payeeName. Under the present lines the caller must send two requests. The first returns whatever JsonMsg the service produces, and the second returns success false with "收款户名不能为空". Under the new lines one request returns a two-element list. Element zero is the service's JsonMsg for the first record, and element one is success false with "收款户名不能为空". The second record is never passed to the service, just as today.

As a second example, take a batch whose single record is complete but whose getContactOrgIdZc maps to nothing. Today the single save answers success false with "系统内没有找到对应的客商信息,请检查是否录入了对应客商". The batch answers a one-element list holding exactly that message, because the same lookup and the same StringUtil.isEmpty test run inside the shared method.

Several comments become wrong and need to be mended. The class header describes only the single JSON save. The javadoc on pubContactOrgService says it is called by "the JSON save", and it is now reached from both saves through the shared method. The long comment about check order and the catch sits inside the old handler, so it moves onto the shared method, where it stays true. The comments on the org lookup and on returning the service's reply as is move with their code.

Two imports are needed, java.util.List and java.util.ArrayList, for the batch parameter and the result list. Nothing else outside this file changes. The batch reuses pubContactOrgService and pubContactOrgAccountMiddleService exactly as the single save calls them, and every existing endpoint keeps its mapping, signature and behaviour.

I am not deduplicating the org lookup across records that share a getContactOrgIdZc. Each record looks its org up as the single save would, which keeps a batch of one equivalent to one single save. It also avoids a stale answer should the service create the org mapping partway through a batch.

A test for the single endpoint should pin down that each of the eight missing-field cases still returns its own message in the present order. A body missing both payeeName and bankType should still get only "收款户名不能为空". An unknown org should still give the lookup message, and a service exception should still give "录入失败：" plus its message. For the batch, a test should send a mixed list of one valid record, one with a missing field, one null element and one unknown org. It should assert four entries in input order: the service's reply, the field message, "数据不能为空" and the lookup message. The service should be invoked once only. Further tests should cover an empty array giving the single "批量数据不能为空" entry, and a service that throws on one record while later records are still saved.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for org account middle records: a paged list, a form-bound save that
- * forces the use flag to "Y", a JSON save for records arriving from the asset system, and delete
- * by id. Each handler passes its work to PubContactOrgAccountMiddleService. The JSON save first
- * checks required fields in a fixed order. It then confirms, through PubContactOrgService, that
- * the owning asset-system org is already known internally. Failures are reported inside the
- * JsonMsg body, not as HTTP errors.
+ * forces the use flag to "Y", a JSON save for one record arriving from the asset system, a batch
+ * JSON save for a list of such records, and delete by id. Each handler passes its work to
+ * PubContactOrgAccountMiddleService. Both JSON saves check each record's required fields in a
+ * fixed order. They then confirm, through PubContactOrgService, that the owning asset-system org
+ * is already known internally. Failures are reported inside the JsonMsg body, not as HTTP errors;
+ * the batch answers one JsonMsg per record.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -18,6 +19,9 @@
 import com.garvarel.imp.pub.service.PubContactOrgService;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +46,8 @@
     private PubContactOrgAccountMiddleLogService pubContactOrgAccountMiddleLogService;
     
     /**
-     * Called by the JSON save to map an asset-system org id to the internal org id.
+     * Called by both JSON saves, once per record, to map an asset-system org id to the internal
+     * org id.
      */
     @Autowired
     private PubContactOrgService pubContactOrgService;
@@ -86,51 +91,59 @@
     @PostMapping("/savePubContactOrgAccountMiddleApi")
     @ResponseBody
     public JsonMsg savePubContactOrgAccountMiddleApi(HttpServletRequest request, @RequestBody PubContactOrgAccountMiddle pubContactOrgAccountMiddle){
+        // Same checks, org lookup and error handling as each record of the batch save.
+        return saveApiRecord(pubContactOrgAccountMiddle);
+    }
+    
+    /**
+     * 批量保存资产系统推送的PubContactOrgAccountMiddle
+     * 
+     * Each record is checked and saved on its own, so one bad record does not stop the rest; the
+     * reply holds one JsonMsg per record in the order received. An empty or missing list is
+     * answered with a single failed JsonMsg instead.
+     */
+    @PostMapping("/savePubContactOrgAccountMiddleApiBatch")
+    @ResponseBody
+    public List<JsonMsg> savePubContactOrgAccountMiddleApiBatch(HttpServletRequest request, @RequestBody List<PubContactOrgAccountMiddle> list) {
+        List<JsonMsg> results = new ArrayList<JsonMsg>();
+        if (list == null || list.isEmpty()) {
+            JsonMsg msg = new JsonMsg();
+            msg.setSuccess(false);
+            msg.setMsg("批量数据不能为空");
+            results.add(msg);
+            return results;
+        }
+        for (PubContactOrgAccountMiddle pubContactOrgAccountMiddle : list) {
+            results.add(saveApiRecord(pubContactOrgAccountMiddle));
+        }
+        return results;
+    }
+    
+    /**
+     * 删除PubContactOrgAccountMiddle
+     */
+    @PostMapping("/delPubContactOrgAccountMiddle")
+    @ResponseBody
+    public JsonMsg delPubContactOrgAccountMiddle(Long id) {
+        // Returns a new JsonMsg untouched whatever the delete did; an exception from the service
+        // is not caught here.
+        pubContactOrgAccountMiddleService.delPubContactOrgAccountMiddle(id);
+        return new JsonMsg();
+    }
+    
+    /**
+     * Checks one asset-system record and saves it through the service. Anything thrown below,
+     * including by the service, is turned into a failed JsonMsg by the catch.
+     */
+    private JsonMsg saveApiRecord(PubContactOrgAccountMiddle pubContactOrgAccountMiddle) {
         JsonMsg msg = new JsonMsg();
-        // Checks run in the order written and the first failure returns at once, so a body missing
-        // both payee name and bank gets only the payee-name message; anything thrown below,
-        // including by the service, is turned into a failed JsonMsg by the catch.
         try {
-        	if (pubContactOrgAccountMiddle.getOrgAccountIdZc() == null || StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgAccountIdZc())) {
+        	String error = checkApiRecord(pubContactOrgAccountMiddle);
+        	if (error != null) {
                 msg.setSuccess(false);
-                msg.setMsg("未知ID(资产系统客商账号ID不能为空)");
+                msg.setMsg(error);
                 return msg;
             }
-        	if (pubContactOrgAccountMiddle.getContactOrgIdZc() == null || StringUtil.isEmpty(pubContactOrgAccountMiddle.getContactOrgIdZc())) {
-                msg.setSuccess(false);
-                msg.setMsg("资产系统客商ID不能为空");
-                return msg;
-            }
-        	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getPayeeName())) {
-                msg.setSuccess(false);
-                msg.setMsg("收款户名不能为空");
-                return msg;
-            }
-        	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getBankType())) {
-                msg.setSuccess(false);
-                msg.setMsg("银行不能为空");
-                return msg;
-            }
-        	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgOpenBank())) {
-                msg.setSuccess(false);
-                msg.setMsg("开户行名称不能为空");
-                return msg;
-            }
-        	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getAccountType())) {
-                msg.setSuccess(false);
-                msg.setMsg("账户类型不能为空");
-                return msg;
-            }
-        	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgBankAccount())) {
-                msg.setSuccess(false);
-                msg.setMsg("银行账号不能为空");
-                return msg;
-            }
-        	if(StringUtil.isEmpty(pubContactOrgAccountMiddle.getIsUse())) {
-    			msg.setSuccess(false);
-                msg.setMsg("是否使用不能为空");
-                return msg;
-    		}
         	// The org must already exist internally: the asset-system org id is looked up, and
         	// when StringUtil.isEmpty reports the result empty the account is rejected before the
         	// service save is called.
@@ -153,15 +166,39 @@
     }
     
     /**
-     * 删除PubContactOrgAccountMiddle
-     */
-    @PostMapping("/delPubContactOrgAccountMiddle")
-    @ResponseBody
-    public JsonMsg delPubContactOrgAccountMiddle(Long id) {
-        // Returns a new JsonMsg untouched whatever the delete did; an exception from the service
-        // is not caught here.
-        pubContactOrgAccountMiddleService.delPubContactOrgAccountMiddle(id);
-        return new JsonMsg();
+     * Returns the message of the first missing required field, or null when all are present.
+     * Checks run in the order written, so a record missing both payee name and bank gets only
+     * the payee-name message.
+     */
+    private String checkApiRecord(PubContactOrgAccountMiddle pubContactOrgAccountMiddle) {
+    	if (pubContactOrgAccountMiddle == null) {
+            return "数据不能为空";
+        }
+    	if (pubContactOrgAccountMiddle.getOrgAccountIdZc() == null || StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgAccountIdZc())) {
+            return "未知ID(资产系统客商账号ID不能为空)";
+        }
+    	if (pubContactOrgAccountMiddle.getContactOrgIdZc() == null || StringUtil.isEmpty(pubContactOrgAccountMiddle.getContactOrgIdZc())) {
+            return "资产系统客商ID不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getPayeeName())) {
+            return "收款户名不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getBankType())) {
+            return "银行不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgOpenBank())) {
+            return "开户行名称不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getAccountType())) {
+            return "账户类型不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getOrgBankAccount())) {
+            return "银行账号不能为空";
+        }
+    	if (StringUtil.isEmpty(pubContactOrgAccountMiddle.getIsUse())) {
+            return "是否使用不能为空";
+        }
+        return null;
     }
 	
 }
